The complementary PWM conflict check treats the cutoff-source rule one-sidedly. An enabled INTP0 or ELC cutoff source is flagged against the option that selects its input. That option is never flagged back. In the other direction, the pair falls through to the generic "same selection id" comparison. This can wrongly flag an unrelated option that also selects "enable" as clashing with the cutoff source.

The rule should give the same answer whichever binding of a pair is checked. Both sides of a real cutoff clash should report it, and the false "enable" match should go away. Users will therefore see the problem on both options.

Today `checkAsynProblem` walks every binding stored under the same key and asks `matchAsynConflict` whether the pair clashes. Inside `matchAsynConflict`, after the identity and effectiveness filters, the only test for the cutoff special case is `asynBinding.getId()`. If the binding being checked is TRDasynINTP0 or TRDasynELC, the pair goes to `matchCutoffSourceAsynConflict`. Otherwise it goes to the generic comparison of selection ids and, for dynamic items, of inputs. The id of `conflictBinding` is never looked at.

That makes the relation asymmetric. A pair is judged once from each side, because each effective binding calls `checkAsynProblem` for itself. Take binding A with id TRDasynINTP0 whose option INTP0Cutoff selects "enable", and binding B under the same key whose option selects "intp0Input". Checking A against B takes the cutoff branch. The selection is "enable", the option id is INTP0Cutoff and the other selection is "intp0Input", so it returns true and A's option gets an `OptionAsynConflictProblem` that lists B's option. Checking B against A takes the generic branch and compares "intp0Input" with "enable", which gives false. B gets no problem, even though it is half of the same clash.

The second example is worse because it produces a false positive. Take binding C under the same key, not a cutoff binding, whose option selects a plain item that also has the id "enable". Checking C against A goes generic, and "enable" equals "enable". The item is not an `IDynamicItem`, so the result is true and C is reported as clashing with the cutoff source. Checking A against C goes through the cutoff rule, where "enable" is neither "intp0Input" nor "eventELC", so the result is false. The two sides disagree, and the side that says true is the one that is wrong: the cutoff method returns true only when the other selection is "intp0Input" or "eventELC".

The root cause is that "is this a cutoff pair" is decided by looking at only one member of the pair. The fix is to decide it by looking at both. If either binding is a cutoff source binding, only the cutoff rule judges the pair. The rule always receives the cutoff side first and the other binding second. With that, A against B and B against A both come out true, and A against C and C against A both come out false.

I keep the order of the checks so that today's results stay exactly as they are whenever the checked binding is itself a cutoff binding. I first ask whether `asynBinding` is a cutoff binding and, if so, call the rule with it first, as today. Only if it is not do I ask about `conflictBinding` and call the rule with the arguments swapped. A pair of two cutoff bindings therefore still goes through the first branch exactly as now. Its outcome is unchanged: an INTP0 cutoff compared against an ELC cutoff whose selection is "enable" or anything else is not "intp0Input", so it stays false.

One alternative is to leave `matchAsynConflict` alone and have `checkAsynProblem` also ask `matchAsynConflict(conflictBinding, asynBinding)` and OR the two results. That would make the relation symmetric, but in the wrong direction. It would spread the generic false positive for C onto A as well, instead of removing it, and it would double the work for every pair. Another alternative is to add a reverse clause inside the generic comparison. That would mix the special case into the generic path, which the existing comment deliberately keeps apart. Routing the pair to the cutoff rule by looking at both ids keeps one rule per kind of pair.

The cutoff rule itself needs reshaping so that its parameters say which side is which. I rename them to `cutoffBinding` and `otherBinding`. These are private parameter names, so no caller relies on them. The two hard-wired comparisons of option id and selection id become a small static table that maps INTP0Cutoff to "intp0Input" and ELC0Cutoff to "eventELC". The rule looks up the cutoff option's id in that table and compares the result with the other binding's selection id.

The early exit for a cutoff source that does not select "enable" stays as it is, now against a named constant. An option id that is not in the table gives null and returns false. That matches today, where such an id fails both branches of the condition. I compare with the table value as the receiver, so a null selection id on the other side now yields false rather than a `NullPointerException`. For the values that reach this code in practice, the answers do not change.

The binding ids TRDasynINTP0 and TRDasynELC and the selection id "enable" move into private constants next to the table. A small private helper decides whether a binding is a cutoff source binding, so both sides of the pair are tested the same way. The helper compares with the constant as the receiver. This matters because it is now also applied to `conflictBinding`, whose id the method never read before, and I do not want that to become a new failure point. The local `bindingId` in `matchAsynConflict` goes away with the old condition. The table needs `java.util.Map` and `java.util.HashMap`, which I add to the imports in alphabetical order beside `Collection` and `LinkedList`.

Several comments become false and have to be mended. The header says the two ids are judged only by the cutoff rule, which reads as if only the checked binding matters. It now has to say that either side of the pair triggers the rule and that both options report the clash. The comment above the branch in `matchAsynConflict` gets the same correction and notes that the cutoff binding is always passed first. The example inside the cutoff method has to speak of a pair, whichever binding is being checked. The Javadoc of the method gains a sentence on the meaning of its two arguments.

The visible effect for callers is that `F25ComplementaryPWM` still builds the checker through the same constructor, and the set of problems it produces changes in two ways. Options that select "intp0Input" or "eventELC" while the matching cutoff source is enabled now receive their own `OptionAsynConflictProblem`, listing the cutoff option. Options that merely share the selection id "enable" with an enabled cutoff option no longer receive one. Everything about pairs without any cutoff binding stays the same, since they still reach the same generic comparison lines.

A test should pin down both directions for each of the two table entries: enabled INTP0Cutoff against "intp0Input" gives true from either side, and enabled ELC0Cutoff against "eventELC" gives true from either side. Cross pairings such as INTP0Cutoff against "eventELC" give false. A disabled cutoff source gives false from either side. A non-cutoff option selecting a plain item "enable" gives false from either side. Two cutoff bindings under one key also give false.

Further tests should show that an ordinary pair selecting the same dynamic item with inputs "10" and "10" still conflicts and that "10" against "20" still does not. That confirms the generic path is untouched. A last test should show that an ineffective cutoff binding is still ignored, because the effectiveness filter runs before the new routing.

@@ -2,9 +2,11 @@
  * Defines the conflict rules for asynchronous bindings of the complementary PWM allocatable. For
  * each effective binding, checkAsynProblem checks the other bindings stored under the same key in
  * the service entry, using matchAsynConflict. It then records one OptionAsynConflictProblem that
- * lists every clashing option. Bindings with the ids TRDasynINTP0 and TRDasynELC are judged only
- * by the cutoff-source rule. All other bindings conflict when they select the same item id and,
- * for dynamic items, also have the same input.
+ * lists every clashing option. A pair in which either binding has the id TRDasynINTP0 or
+ * TRDasynELC is judged only by the cutoff-source rule, whichever side of the pair it is on, so an
+ * enabled cutoff source and the option that selects its input each report the other. All other
+ * bindings conflict when they select the same item id and, for dynamic items, also have the same
+ * input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f25.compwm;
 
@@ -18,10 +20,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ComPWMProblemChecker extends AbstractAllocatableProblemChecker
 {
+	private static final String INTP0_CUTOFF_BINDING_ID = "TRDasynINTP0";
+	private static final String ELC_CUTOFF_BINDING_ID = "TRDasynELC";
+	private static final String CUTOFF_ENABLE_SELECTION_ID = "enable";
+
+	/*
+	 * maps each cutoff source option id to the selection id that clashes with it when enabled
+	 */
+	private static final Map<String, String> CUTOFF_CLASHING_SELECTIONS = new HashMap<String, String>();
+	static
+	{
+		CUTOFF_CLASHING_SELECTIONS.put("INTP0Cutoff", "intp0Input");
+		CUTOFF_CLASHING_SELECTIONS.put("ELC0Cutoff", "eventELC");
+	}
+
 	public ComPWMProblemChecker(Allocatable allocatable)
 	{
 		super(allocatable);
@@ -64,14 +82,18 @@
 		{
 			return false;
 		}
-		String bindingId = asynBinding.getId();
-		// These two ids skip the generic selection comparison below; only the cutoff rule decides
-		// for them, after the identity and effectiveness filters above.
-		if(bindingId.equals("TRDasynINTP0") 
-				|| bindingId.equals("TRDasynELC"))
+		// A pair with a cutoff source binding on either side skips the generic selection
+		// comparison below; only the cutoff rule decides for it, after the identity and
+		// effectiveness filters above. The cutoff binding is always passed first, so both
+		// bindings of the pair get the same answer.
+		if (isCutoffSourceBinding(asynBinding))
 		{
 			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
-		}		
+		}
+		if (isCutoffSourceBinding(conflictBinding))
+		{
+			return matchCutoffSourceAsynConflict(conflictBinding, asynBinding);
+		}
 		IOption option = asynBinding.getOption(); 
 		IItem selection = option.getSelection();
 		String selectionId = selection.getId();
@@ -109,30 +131,45 @@
 	
 	/**
 	 * The cutoff source asynchronous service is conflict with an INTP0 or ELC cutoff source setting.
+	 * The first binding is always the cutoff source side of the pair and the second one is the
+	 * binding it is paired with, so the rule gives the same answer whichever of the two is
+	 * being checked.
 	 */
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding,
-			IAsynBinding conflictBinding)
+	private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding,
+			IAsynBinding otherBinding)
 	{
-		IOption option = asynBinding.getOption(); 
-		IItem selection = option.getSelection();
-		String selectionId = selection.getId();
+		IOption cutoffOption = cutoffBinding.getOption();
+		IItem cutoffSelection = cutoffOption.getSelection();
+		String cutoffSelectionId = cutoffSelection.getId();
 		// A cutoff source that is not set to "enable" never conflicts with anything.
-		if (!selectionId.equals("enable")) 
+		if (!cutoffSelectionId.equals(CUTOFF_ENABLE_SELECTION_ID))
 		{
 			return false;
 		}
-		IOption conflictOption = conflictBinding.getOption(); 
-		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
-		
-		// Example: option INTP0Cutoff set to "enable", checked against a binding whose option
-		// selects "intp0Input", gives true. Checked against "eventELC", it gives false, because
-		// that selection only clashes with ELC0Cutoff.
-		if (option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input")
-				|| (option.getId().equals("ELC0Cutoff") && conflictSelectionId.equals("eventELC"))) 
+		// Only the cutoff options listed in the table have an input selection that can clash.
+		String clashingSelectionId = CUTOFF_CLASHING_SELECTIONS.get(cutoffOption.getId());
+		if (clashingSelectionId == null)
 		{
-			return true;
+			return false;
 		}
-		return false;
+		IOption otherOption = otherBinding.getOption();
+		IItem otherSelection = otherOption.getSelection();
+		String otherSelectionId = otherSelection.getId();
+
+		// Example: option INTP0Cutoff set to "enable", paired with a binding whose option
+		// selects "intp0Input", gives true, whichever of the two is being checked. Paired with
+		// "eventELC", it gives false, because that selection only clashes with ELC0Cutoff.
+		return clashingSelectionId.equals(otherSelectionId);
+	}
+
+	/**
+	 * Tells whether a binding carries one of the cutoff source settings that are judged by the
+	 * cutoff source rule instead of the generic selection comparison.
+	 */
+	private boolean isCutoffSourceBinding(IAsynBinding binding)
+	{
+		String bindingId = binding.getId();
+		return INTP0_CUTOFF_BINDING_ID.equals(bindingId)
+				|| ELC_CUTOFF_BINDING_ID.equals(bindingId);
 	}
 }
